The game's sounds always play at the device's default level. Most of them are short effects, but the menu music loops for as long as the menu is open, and the only thing a player can do about any of it is switch sound off entirely. We want a volume setting alongside the existing on/off switch. It should run from silent to full, be settable directly or moved up and down in steps for a menu option, and keep its level across levels and plays. A change should take effect at once on anything already playing, including the looping music.

Today `play` opens a fresh `Player` for a channel on every call. It realizes and prefetches it, sets the music channel to loop, and starts it. Nothing touches the level at any point, so every sound, the endless menu music included, comes out at whatever level the device's media engine picks. The only user-facing control is the static `soundOn` flag. `play` returns early while it is false, so the choice is all or nothing.

MMAPI already offers what is missing. A player exposes a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes a value from 0 to 100. That package sits beside the `javax.microedition.media` classes the file already imports, so the only new import is `javax.microedition.media.control.VolumeControl`.

The level has to outlive any single player. `play` closes and replaces the channel's player on every call, so a level stored on a player would be lost at the next roll or fall sound. I keep it in a static `volume` field next to `soundOn`, starting at 100 so that nothing changes for anyone who never touches the setting. It is static for the same reason `soundOn` is: it is a preference of the game, not of one manager. Unlike `soundOn`, I make it private. Writing it directly would not reach players that are already running, and that is exactly the music case the task cares about. Reads go through a static `getVolume()`, and writes go through an instance method `setVolume(int)`, because a write must walk `players`.

`setVolume` clamps the argument to 0..100, stores it, and applies it to every non-null entry in `players`. A looping music player then drops or rises immediately instead of waiting for the next time the menu is opened. It is `synchronized` like `play`, `stop` and `playerUpdate`. Without that, a `playerUpdate` callback from the media thread could null an entry between my null check and my use of it. For the menu I add `louder()` and `quieter()`, which move the level by a fixed step of 10 and rely on the clamp for the ends. The menu code can then bind left and right without doing its own arithmetic or bounds checks.

In `play`, the new player gets the level after `prefetch()` and before `start()`. That way the first sample already comes out at the chosen level rather than jumping after a moment. Controls are available once a player is realized, so after prefetch is safe. Applying the level is a small private static helper, `applyVolume(Player)`, shared by `play` and `setVolume`.

The helper has to tolerate two cases quietly. Some devices return null from `getControl` for volume; then the player simply plays at the device level, as it does now. And `getControl` on a player that has just been closed throws `IllegalStateException`. I follow the file's existing habit and catch `Throwable` and ignore it, as `close` already does. A failed volume change must never cost the player its sound, and it must never leave `busy` in a wrong state. The helper touches neither `players` nor `busy`, so the bookkeeping that `update` and `playerUpdate` rely on is unchanged.

I considered a more ambitious route: not creating a player at all at level 0, so that "silent" would also save the decoding work. I decided against it. `play` at level 0 would then leave `busy` at 0. For the music that is harmless, because the loop that reads `busy[3]` only asks again. But it would turn a level into a second on/off switch with different semantics from `soundOn`, and raising the level back up would not restore a sound that was skipped. At level 0 the sound plays muted and the channel reads busy as before. `soundOn` stays the way to switch sound off entirely.

Some examples. With the default of 100, a roll sound today plays at the device default, and under the new lines it plays with `setLevel(100)`, which is full level. After two calls to `quieter()` the field reads 80, and the next fall sound starts at 80. If the menu music is looping when `setVolume(150)` is called, the value clamps to 100 and the running music player is set to 100 at once. `setVolume(-5)` stores 0. From a level of 5, `quieter()` asks for -5 and ends at 0; from 95, `louder()` ends at 100.

Nothing the rest of the program relies on changes shape. `soundOn` keeps its name, type and meaning. `busy`, `update`, `stop` and all the `play...` methods keep their signatures and their effect on the channel flags. The game loop creates the manager, stops it, and calls `playMusic` and `playLevelClear` when `busy[3]` or `busy[5]` reads 0, and it sees exactly the same values as before. The one observable difference for existing callers is that every sound is now explicitly set to the stored level, which by default is full level.

I also update the class comment so that it mentions the volume alongside `soundOn`, since it currently describes sound only as on or off. The new members get short comments in the same style as the existing ones.

Persisting the level between sessions is not this file's job. `soundOn` is set from outside by the prompt and the sound option, and the volume will be set the same way through `setVolume`, `louder` or `quieter`. Whatever stores preferences can read `getVolume()` and hand the value back at start-up.

A test should pin down the clamping and stepping, since they need no audio device. Such a test would cover `setVolume(150)` giving 100, `setVolume(-5)` giving 0, `quieter()` from 100 giving 90, and `louder()` from 95 giving 100. It should also check that `setVolume` on a manager with no open players changes only the stored level and leaves every `busy` entry at 0. On a device or emulator, a check that a looping music channel keeps `busy[3]` at 1 across a `setVolume` call would guard against the helper ever closing or dropping a player.

@@ -3,15 +3,23 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays the game's sounds, one channel each. busy[channel] is 0 while the channel is idle and 1
  * while its sound is playing. Nothing plays while soundOn is false, and a device with
- * no audio only leaves every channel idle.
+ * no audio only leaves every channel idle. Every channel plays at one shared volume, from 0 (silent)
+ * to 100 (full); a device without a volume control plays at its own level.
  */
 public final class SoundManager implements PlayerListener {
     /** True while sound is on; set by the "Sound?" prompt and the sound option. */
     static boolean soundOn;
+
+    /** Volume of every channel, 0 (silent) to 100 (full); kept across plays and levels. */
+    private static int volume = 100;
+
+    /** The step by which louder() and quieter() move the volume. */
+    private static final int VOLUME_STEP = 10;
 
     int[] busy = new int[10];
 
@@ -61,6 +69,39 @@
         play(9);
     }
 
+    /** Returns the volume, 0 to 100. */
+    static int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the volume of every channel, clamped to 0..100. Sounds already playing change at once,
+     * and every later sound starts at this level.
+     */
+    synchronized void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                applyVolume(players[i]);
+            }
+        }
+    }
+
+    /** Raises the volume one step, stopping at 100. */
+    void louder() {
+        setVolume(volume + VOLUME_STEP);
+    }
+
+    /** Lowers the volume one step, stopping at 0. */
+    void quieter() {
+        setVolume(volume - VOLUME_STEP);
+    }
+
     /** Stops and closes every channel and sets all of them idle. */
     synchronized void stop() {
         for (int i = 0; i < players.length; i++) {
@@ -86,6 +127,7 @@
             player.addPlayerListener(this);
             player.realize();
             player.prefetch();
+            applyVolume(player);
             if (channel == 3) {
                 player.setLoopCount(-1);
             }
@@ -107,6 +149,18 @@
         }
     }
 
+    // Sets the player's level to the current volume. A player without a volume control plays at
+    // the device's own level.
+    private static void applyVolume(Player player) {
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     public synchronized void playerUpdate(Player player, String event, Object data) {
         if (END_OF_MEDIA.equals(event) || STOPPED.equals(event) || CLOSED.equals(event)) {
             for (int i = 0; i < players.length; i++) {
